Once a device or group has been parsed, asking for its parse bean keeps returning the same cached values until some caller runs an update method. The service hears about group data-point, info and save events, renames, share changes and devices being added again, but either ignores them or only forwards them, so screens can show stale state. A cached parse bean should be brought up to date from the SDK when such an event arrives, before service listeners are told. Clients nobody has asked about must stay uncached, and every event must still be forwarded as today.

The service keeps one parse bean per client key, and getDeviceParse returns a cache hit as is. The comment there says it openly: the values change only when an update method runs for that client. That is fine as long as some caller remembers to run one, but the service itself hears about changes and does nothing with them. That is the gap I want to close.

There are two kinds of missed event. In the fusion group listener, onDpUpdate, onGroupInfoUpdate and onGroupSaved have empty bodies, and the comment says these events are ignored. In the service callbacks, onGroupNameChanged, onDeviceNameChanged, onShareDeviceChanged, onShareGroupChanged and onDevicesAdd go straight into the loop over mServiceListeners. The comment on the name callback confirms that cached beans are not refreshed there.

Take a group with id 42 whose bean is cached under "group-42" while a switch data point is false. The switch turns on and the listener receives onDpUpdate with groupId 42. Today the body is empty, so the next getDeviceParse("group-42") finds the cached bean and returns it with the switch still false. With the change, the event finds that bean, fetches group 42 from the SDK and updates the bean in place, so the same call gives the switch as the SDK then holds it.

The simplest alternative is to drop the cache entry on each event and let the next request rebuild it. I don't want that, because a screen that already holds the bean would keep a dead object while new callers receive another one. Updating in place lets every holder see the new values, and the identity of the bean stays stable across events.

Another option is to call updateGroupParseData or updateDeviceParseData from each event. Those create a bean when none exists and, as the header comment says, make sure a manager exists for the same key. An event for a group nobody has opened would then fill both maps, and a late event after a removal would bring the removed client back. So I want a refresh that looks in the cache first and returns when there is nothing to refresh.

For a second example, suppose onDeviceNameChanged arrives with devId "abc" and a new name, and "abc" has never been parsed. Today the listeners are told and nothing is cached. With the change the lookup for "abc" gives null, the refresh returns at once, and the listeners are told with the same two arguments. Only a later getDeviceParse("abc") builds the bean.

The refresh always reads the bean the SDK currently holds, even for the share events, which bring bean lists of their own. Those lists serve only to work out the keys. getDeviceParse also builds from the SDK's bean, so one source keeps the two paths consistent, and I don't have to assume that a bean delivered with a share event carries complete data points. Likewise the dps string in onDpUpdate is not merged by hand, since it may be only a partial update.

This leans on the SDK having stored the change before it fires the event. The constructor comment says as much for added groups, and it probably holds for data points and info as well, but it deserves a check against the real SDK. If an event did come early, the refresh would simply apply whatever the SDK still holds. For a renamed group, a following info event would then get another chance to bring the bean up to date.

If the SDK no longer knows the client, the refresh leaves the cached bean alone. Throwing it away would mix two responsibilities: the removal events already drop the cache entries and destroy the manager. A share event that arrives while the SDK is reloading its data should not quietly cost a screen its control manager. For the same reason I leave onShareFamilyRemoved out: it names no client, so there is nothing specific to refresh.

Order matters in the callbacks. Each refresh runs before the loop over the listeners, because a listener told of a rename or a share change may well call getDeviceParse inside its callback. If the refresh came afterwards, that listener would still read the old values, which is exactly the situation being fixed.

Null input needs some care. Today a null devId or a null list passes through to the listeners untouched. The parse cache is a ConcurrentHashMap, whose get throws on a null key, so the refresh treats a null id as nothing to do. The list handling likewise skips a null list and null beans inside one. Without these guards the new step could stop an event that is forwarded today.

For onDevicesAdd I refresh whatever configSuccess says. A device that is set up again probably keeps its devId, so a bean from its earlier life can still be sitting in the cache. The flag describes the outcome of the setup, not whether the SDK has a current bean, and the refresh checks the latter itself. A genuinely new device has no cache entry, so the extra step costs one map lookup. Group additions remain as they are, since a new group brings a new id.

The refresh needs the same conversion from a group key to a GroupBean that getDeviceParse and the manager lookup each spell out today: strip the prefix, parse the number, ask the SDK. A third copy would be a poor trade, so I put it in one small private method that all three use. A non-numeric rest still makes Long.parseLong throw in getDeviceParse and in the manager lookup, as now. The comments about ignored events, unrefreshed names and when a cache hit changes become false, so they have to be rewritten along with the header comment.

Tests should pin down the contract from both sides. With a cached group, each of the three fusion events should update the same bean instance, and a listener that calls getDeviceParse during a rename should see the SDK's current values. With nothing cached, the same events should leave the cache empty and create no manager. A client the SDK has forgotten should keep its bean, and null ids or lists should still reach the listeners. A check on onDevicesAdd with both values of configSuccess completes the set.

@@ -3,9 +3,10 @@
  * from the Tuya SDK's cached device or group beans, and forwards service events to registered
  * listeners. getDeviceParse and publishDps accept a devId or a group key; a group key is
  * recognised by its prefix, and the number after it is the group id. The two update methods create
- * or refresh the parse bean and make sure a manager exists for the same key. Removal events drop
- * both cache entries and destroy the manager; status listeners are handed to DeviceTool and
- * GroupTool.
+ * or refresh the parse bean and make sure a manager exists for the same key. Events that report a
+ * change of a device or group refresh its parse bean from the SDK if one is cached, and never
+ * create one. Removal events drop both cache entries and destroy the manager; status listeners
+ * are handed to DeviceTool and GroupTool.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -69,9 +70,12 @@
                     onGroupAdd(groupId);
                 }
 
-                // Data-point, info and save events of groups are ignored by this service.
+                // Data-point, info and save events only refresh the parse bean of a group that is
+                // already cached; the service listeners are not told. The dps may be partial, so
+                // the values are read from the SDK's group bean instead.
                 @Override
                 public void onDpUpdate(String channel, long groupId, String dps, String devId) {
+                    refreshCachedGroup(groupId);
                 }
 
                 @Override
@@ -81,10 +85,12 @@
 
                 @Override
                 public void onGroupInfoUpdate(String channel, long groupId, String devId) {
+                    refreshCachedGroup(groupId);
                 }
 
                 @Override
                 public void onGroupSaved(String channel, long groupId, String devId) {
+                    refreshCachedGroup(groupId);
                 }
             });
         }
@@ -131,16 +137,14 @@
 
     @Override
     public IClientParseBean getDeviceParse(String id) {
-        // A cache hit is returned as is; its values change only when an update method runs for
-        // that client.
+        // A cache hit is returned as is; its values change when an update method runs for that
+        // client or when an event reports a change of it.
         IClientParseBean bean = mParseCache.get(id);
         if (bean != null) {
             return bean;
         }
         if (isGroupKey(id)) {
-            // Strips the prefix, so "group-42" is looked up as group 42; a non-numeric rest makes
-            // Long.parseLong throw NumberFormatException.
-            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(id.substring(GroupTool.ID_START_GROUP.length())));
+            GroupBean group = findGroup(id);
             // An id the SDK does not know gives null and nothing is cached.
             return group == null ? null : updateGroupParseData(group);
         }
@@ -180,6 +184,75 @@
         return bean;
     }
 
+    /**
+     * The SDK's bean of the group behind a group key, or null when the SDK does not know it.
+     */
+    private static GroupBean findGroup(String key) {
+        // Strips the prefix, so "group-42" is looked up as group 42; a non-numeric rest makes
+        // Long.parseLong throw NumberFormatException.
+        long groupId = Long.parseLong(key.substring(GroupTool.ID_START_GROUP.length()));
+        return TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+    }
+
+    /**
+     * Brings the cached parse bean of a device or group up to date with the SDK, in place, so
+     * anyone holding it sees the new values. A client that is not cached stays that way, and no
+     * manager is made for it.
+     */
+    private void refreshCached(String id) {
+        // The cache does not accept a null key, but an event may still carry a null id.
+        IClientParseBean bean = id == null ? null : mParseCache.get(id);
+        if (bean == null) {
+            return;
+        }
+        // A client the SDK no longer knows keeps its last values; dropping it is left to the
+        // removal events.
+        if (isGroupKey(id)) {
+            GroupBean group = findGroup(id);
+            if (group != null) {
+                mGroupTool.updateClientParseBean(bean, group);
+            }
+        } else {
+            DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
+            if (device != null) {
+                mDeviceTool.updateClientParseBean(bean, device);
+            }
+        }
+    }
+
+    private void refreshCachedGroup(long groupId) {
+        refreshCached(GroupTool.generateKey(groupId));
+    }
+
+    /**
+     * The beans only tell which devices changed; the values come from the SDK, as they do in
+     * getDeviceParse.
+     */
+    private void refreshCachedDevices(List<DeviceBean> deviceBeans) {
+        if (deviceBeans == null) {
+            return;
+        }
+        for (DeviceBean device : deviceBeans) {
+            if (device != null) {
+                refreshCached(mDeviceTool.generateKey(device));
+            }
+        }
+    }
+
+    /**
+     * The same for groups.
+     */
+    private void refreshCachedGroups(List<GroupBean> groupBeans) {
+        if (groupBeans == null) {
+            return;
+        }
+        for (GroupBean group : groupBeans) {
+            if (group != null) {
+                refreshCached(mGroupTool.generateKey(group));
+            }
+        }
+    }
+
     /** The control manager of a device or group, made on first use. */
     @SuppressWarnings("unchecked")
     private OperateAndStatusManager manager(String id) {
@@ -190,7 +263,7 @@
             return manager;
         }
         if (isGroupKey(id)) {
-            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(id.substring(GroupTool.ID_START_GROUP.length())));
+            GroupBean group = findGroup(id);
             if (group != null) {
                 manager = mGroupTool.generateManager(group);
             }
@@ -265,6 +338,13 @@
 
     @Override
     public void onDevicesAdd(List<String> devIds, boolean configSuccess) {
+        // A device that is added again may still have a parse bean from before; a new one has
+        // none and is not cached until it is asked for.
+        if (devIds != null) {
+            for (String devId : devIds) {
+                refreshCached(devId);
+            }
+        }
         for (OnDeviceServiceListener l : new ArrayList<>(mServiceListeners)) {
             l.onDevicesAdd(devIds, configSuccess);
         }
@@ -272,7 +352,9 @@
 
     @Override
     public void onGroupNameChanged(long groupId, String newName) {
-        // Name and share changes are only forwarded; cached parse beans are not refreshed here.
+        // Name and share changes refresh the cached parse beans before listeners hear, so a
+        // listener calling getDeviceParse gets the current values.
+        refreshCachedGroup(groupId);
         for (OnDeviceServiceListener l : new ArrayList<>(mServiceListeners)) {
             l.onGroupNameChanged(groupId, newName);
         }
@@ -280,6 +362,7 @@
 
     @Override
     public void onDeviceNameChanged(String devId, String newName) {
+        refreshCached(devId);
         for (OnDeviceServiceListener l : new ArrayList<>(mServiceListeners)) {
             l.onDeviceNameChanged(devId, newName);
         }
@@ -287,6 +370,7 @@
 
     @Override
     public void onShareDeviceChanged(List<DeviceBean> deviceBeans) {
+        refreshCachedDevices(deviceBeans);
         for (OnDeviceServiceListener l : new ArrayList<>(mServiceListeners)) {
             l.onShareDeviceChanged(deviceBeans);
         }
@@ -301,6 +385,7 @@
 
     @Override
     public void onShareGroupChanged(List<GroupBean> groupBeans) {
+        refreshCachedGroups(groupBeans);
         for (OnDeviceServiceListener l : new ArrayList<>(mServiceListeners)) {
             l.onShareGroupChanged(groupBeans);
         }
